Composing tokens, transferring tokens and paying with a coupon each send a new request on every call, even while the same submission is still waiting for its answer. An impatient second tap can therefore compose, transfer or pay twice. A repeat made while the first is unanswered should not be sent. Its caller should get the failure callback at once, with its own code and message. This must hold across screens. Composing a different amount, or a transfer with another recipient, amount or type, must still go through, but only one coupon payment may run at a time. Once a submission ends, it can be made again.

The three submitting calls, makeUpToken, tokenTransferCommit and useQuickenTicket, build a fresh request chain every time they are invoked. Nothing looks at whether an identical one is already under way, and the class comment says as much: it declares no fields, so calls share no state. That is harmless for a read, but these three create tokens, give them away or start a payment. Between the tap and the answer there is a network round trip, and during that time the method accepts the same arguments again.

Take composing with num 5, tapped twice before the server answers. Under the present lines both calls reach the service, two POSTs go out, and both callbacks later hear their own result, so ten may be composed where five were meant. With the new lines the first call claims the submission made of the name makeUpToken and the value 5. The second finds it claimed, sends nothing, and its callback receives onFail with the code SUBMITTING and a message saying the work is in progress. A call with 6 in that same moment is a different submission and goes out normally.

The server may already reject some duplicates, but I can't rely on that from here. Disabling a button in each screen is the other obvious place for a guard, yet every screen would need it and each new one could forget. These methods are where all such submissions pass, so the rule belongs here.

The next question is what counts as the same submission. For composing it is the amount. For a transfer I use the recipient, the amount and the type, and deliberately leave out the SMS code and the pay password. Someone who types the code again while the first transfer is still unanswered is repeating the same transfer. It also means the shared record never holds a password. A transfer of 12.5 to one recipient with type 1 and a second one with a fresh code therefore collide, while 12.5 to somebody else does not.

The coupon payment is different, because the caller hands over a ready request object whose fields are not read on this side. I don't know whether that class defines equality, and two taps probably build two separate objects, so comparing them could miss the very case I care about. I treat the whole operation as one submission instead. That refuses a second payment even for another order while one is running, which seems right for something a person does one at a time.

The record of running submissions has to be shared by all instances. The screens create their own QILINDao objects, so a field on the instance would forget a transfer as soon as the user left the page and opened it again. A static concurrent map costs little more and covers that path. Its keys are lists built from the operation name and the arguments, which compare by content and accept a null amount or type, so a null still travels on to Retrofit as it does now.

What the refused caller hears needs some thought. Dropping the call silently would leave a screen waiting on a callback that never comes, and results reach callers only through the callback. onFail already carries a code and a message, so I use it with a code of its own. BaseObserver's own failure handling is not run for a refusal, since no request was made and there is no server failure to handle. This onFail arrives synchronously on the calling thread, which for a tap is the main thread. It is worth checking that no screen parses the code as a number.

Releasing the claim is where such a guard usually goes wrong. If I released it only in onFail, onError and onSuccess, I would depend on BaseObserver always invoking one of them, and a request that ended some other way would block that submission for the life of the process. doFinally covers completion, error and disposal alike. Placed after observeOn, it runs on the main thread for a normal ending, once the observer has been told.

doFinally alone is not enough either. It runs after the observer, so a screen that resubmits directly from its onError would find its own finished request still claimed and be refused. The observer therefore also releases the claim before it forwards any outcome. With two release points, the late one could wipe out the claim of a resubmission made in between. I store the observer itself as the map value and remove the entry only if it still holds that same observer, so the late release does nothing in that case.

All three methods carry the same observer body today: call super in onFail and onSuccess, skip super in onError, and forward to a callback that may be null. Adding claim and release to three copies would invite them to drift, so that body moves into one nested class, SubmitObserver, which keeps the same order of super and callback and still leaves super out of onError. The read methods have no claim to manage, so I leave them as they are.

One detail deserves care. BaseObserver converts the response into its type argument, probably by reading the generic superclass of the concrete class at run time. A plain generic class would lose that argument. I make SubmitObserver abstract and have each method create an anonymous subclass with an empty body, so the direct superclass still names LinLiToken, CommonNetBean or QuickenOrderPayResponse. If BaseObserver takes the first type argument, which is the usual way, it finds the same type as before.

I also considered pulling the whole chain, from the service call to subscribe, into one helper. That would require spelling out the type the service emits and how HttpResponseFunc is parameterised, and these lines settle neither. Keeping the chain in place and adding a single doFinally step avoids guessing. The only new demand on the library is doFinally, which RxJava 2 offers in any reasonably recent release.

There is a limit I accept. When a request times out, the caller gets onError and the claim is gone, although the server may have carried the submission out. Holding it longer would only block an honest second attempt, and the client can't tell the two cases apart. The guard is about overlapping calls, and the comments say "in progress" so that nobody reads more into it.

A test should hold the first response back, call makeUpToken twice with 5, and check that one request is sent and the second callback gets onFail immediately. It should then do the same from two QILINDao instances, and check that 6 passes alongside 5. For transfers it should vary only the SMS code and expect a refusal, then vary the recipient and expect a request. After success, failure and error in turn, the same submission must be accepted again, including when it is made from inside the callback. Finally, each of the three calls should still deliver a correctly typed bean, which pins down the anonymous subclass.

@@ -5,7 +5,9 @@
  * calls one endpoint. It routes errors through HttpResponseFunc, runs the request on the IO
  * scheduler and switches to the Android main thread. It then subscribes a BaseObserver that
  * forwards onFail, onError and onSuccess to the caller's RxNetCallback. No method returns
- * anything, so results reach the caller only through the callback.
+ * anything, so results reach the caller only through the callback. makeUpToken,
+ * tokenTransferCommit and useQuickenTicket subscribe a SubmitObserver, and a repeat of one that is
+ * still in progress is answered with onFail instead of being sent.
  */
 package com.meldatra.vcoin.net.v1;
 
@@ -34,13 +36,86 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * The class declares no fields, so its calls share no state here and need no particular order.
+ * The only state is the static record of submissions in progress. It is shared by all instances,
+ * because each screen creates its own QILINDao. The other calls share nothing and need no
+ * particular order.
  */
 public class QILINDao extends BaseRequestDao {
+    private static final String SUBMITTING_CODE = "SUBMITTING";
+    private static final String SUBMITTING_MSG = "正在处理中，请勿重复提交";
+
+    // Maps each submission in progress to the observer that waits for its answer.
+    private static final ConcurrentMap<List<Object>, BaseObserver<?>> SUBMITTING =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Forwards the outcome of a submission to the callback and holds its claim until then. Create
+     * it as an anonymous subclass, so that the result type stays readable from the class.
+     */
+    private abstract static class SubmitObserver<T> extends BaseObserver<T> {
+        private final RxNetCallback<T> callback;
+        private final List<Object> submission;
+
+        /**
+         * @param submission the operation name and the arguments that tell two submissions apart
+         */
+        SubmitObserver(Context context, RxNetCallback<T> callback, Object... submission) {
+            super(context, false);
+            this.callback = callback;
+            this.submission = Arrays.asList(submission);
+        }
+
+        /** Returns false, after telling the callback, if the same submission is in progress. */
+        private boolean claimSubmission() {
+            if (SUBMITTING.putIfAbsent(submission, this) == null) {
+                return true;
+            }
+            if (callback != null) {
+                callback.onFail(SUBMITTING_CODE, SUBMITTING_MSG);
+            }
+            return false;
+        }
+
+        // Removes only this observer's own claim, so a late call cannot end a newer submission.
+        private void endSubmission() {
+            SUBMITTING.remove(submission, this);
+        }
+
+        // Every outcome ends the claim first, so the callback may submit again right away.
+        @Override
+        public void onFail(String code, String msg) {
+            endSubmission();
+            super.onFail(code, msg);
+            if (callback != null) {
+                callback.onFail(code, msg);
+            }
+        }
+
+        @Override
+        public void onError(ApiException throwable) {
+            endSubmission();
+            if (callback != null) {
+                callback.onError(throwable);
+            }
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            endSubmission();
+            super.onSuccess(data);
+            if (callback != null) {
+                callback.onSuccess(data);
+            }
+        }
+    }
+
     /**
      * 获取商城首页活跃商品
      */
@@ -257,7 +332,7 @@
     }
 
     /**
-     * 合成林币
+     * 合成林币，相同数量的合成未返回前重复提交会直接回调onFail
      *
      * @param num   合成数量
      */
@@ -265,36 +340,19 @@
         // num travels as a query parameter on a POST, so the request has no body: num 5 posts to
         // uzhie/hht/compose?num=5. No range check is made here, so zero or negative values reach
         // the server as given.
+        SubmitObserver<LinLiToken> observer = new SubmitObserver<LinLiToken>(
+                mContext, callback, "makeUpToken", num) { };
+        if (!observer.claimSubmission()) {
+            return;
+        }
         NetworkRequest.getNetService(mContext, QILINService.class, Config.BASE_URL)
                 .makeUpToken(num)
                 .onErrorResumeNext(new HttpResponseFunc())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<LinLiToken>(mContext, false) {
-                    @Override
-                    public void onFail(String code, String msg) {
-                        super.onFail(code, msg);
-                        if (callback != null) {
-                            callback.onFail(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException throwable) {
-                        if (callback != null) {
-                            callback.onError(throwable);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(LinLiToken data) {
-                        super.onSuccess(data);
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-                });
+                .doFinally(observer::endSubmission)
+                .subscribe(observer);
     }
 
 
@@ -338,7 +396,7 @@
     }
 
     /**
-     * 向他人转赠林币
+     * 向他人转赠林币，相同用户、数量和类型的转赠未返回前重复提交会直接回调onFail
      *
      * @param destination 接受转赠的用户手机号
      * @param amount      林币数量
@@ -353,38 +411,22 @@
         // All five arguments are sent as form fields of one POST. amount and type stay boxed, so a
         // null is handed to Retrofit instead of failing with an unboxing error here. An amount of
         // 12.5 is sent as amount=12.5, and the SMS code and pay password are passed on untouched.
+        // onSuccess is the only signal here that the transfer was accepted. No balance or total is
+        // reloaded by this method. The SMS code and pay password are left out of the claim, since
+        // retyping them does not make it a different transfer.
+        SubmitObserver<CommonNetBean> observer = new SubmitObserver<CommonNetBean>(
+                mContext, callback, "tokenTransferCommit", destination, amount, type) { };
+        if (!observer.claimSubmission()) {
+            return;
+        }
         NetworkRequest.getNetService(mContext, QILINService.class, Config.BASE_URL)
                 .tokenTransferCommit(destination,amount,smsValidateCode,payPassword,type)
                 .onErrorResumeNext(new HttpResponseFunc())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CommonNetBean>(mContext, false) {
-                    @Override
-                    public void onFail(String code, String msg) {
-                        super.onFail(code, msg);
-                        if (callback != null) {
-                            callback.onFail(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException throwable) {
-                        if (callback != null) {
-                            callback.onError(throwable);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(CommonNetBean data) {
-                        // onSuccess is the only signal here that the transfer was accepted. No
-                        // balance or total is reloaded by this method.
-                        super.onSuccess(data);
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-                });
+                .doFinally(observer::endSubmission)
+                .subscribe(observer);
     }
 
     /**
@@ -509,45 +551,26 @@
     }
 
     /**
-     * 使用快追券
+     * 使用快追券，同一时间只允许一笔支付，未返回前再次提交会直接回调onFail
      */
     public void useQuickenTicket(Context context, QuickenOrderPayRequest request, RxNetCallback<QuickenOrderPayResponse> callback) {
         // Unlike most methods here, the caller builds the whole request object. It is sent as the
         // POST body of uzhie/order/composeCoupon/pay, and its fields are neither read nor changed
         // on this side.
+        // The claim therefore names only the operation, whatever the request holds.
+        SubmitObserver<QuickenOrderPayResponse> observer =
+                new SubmitObserver<QuickenOrderPayResponse>(context, callback, "useQuickenTicket") { };
+        if (!observer.claimSubmission()) {
+            return;
+        }
         NetworkRequest.getNetService(context,QILINService.class, Config.BASE_URL)
                 .quickenOrderPay(request)
                 .onErrorResumeNext(new HttpResponseFunc())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<QuickenOrderPayResponse>(context, false) {
-                    @Override
-                    public void onFail(String code, String msg) {
-                        super.onFail(code, msg);
-                        if (callback != null) {
-                            callback.onFail(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException throwable) {
-                        if (callback != null) {
-                            callback.onError(throwable);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(QuickenOrderPayResponse data) {
-                        // The QuickenOrderPayResponse reaches the callback exactly as BaseObserver
-                        // delivers it.
-                        super.onSuccess(data);
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-
-                });
+                .doFinally(observer::endSubmission)
+                .subscribe(observer);
     }
 
     /**
